On the add-friend screen, nothing shows that an application is on its way. The button stays live, so an impatient second press sends a second application for the same person. While one is unanswered, the button should be disabled and say so, and further presses should send nothing. After a reply it should return to its usual label. After a failed request it should invite another try, alongside the existing failure toast. If the user has already left when the reply arrives, show the server's message as a short toast rather than a dialog on a closed screen.

The screen has one job, sending a friend application, yet it keeps no record of whether one is under way. In onClick the add_btn case tests only that username is not empty and then goes on to pick the base address for the request. That test gives the same answer on the first press and on the fifth, because username is copied once in onCreate and nothing in the callbacks alters it.

The outcome arrives later, in onSuccess or onFailure, since the activity is the callback of the Volley helper. Between the press and the callback there is a gap as long as the network makes it. On a slow connection the user sees an unchanged button, reasonably concludes the press was missed, and presses again. How the server treats a repeated application is its own affair, but the screen should not produce one by accident.

Take a user whose username is "wang01" and two presses before any answer. Under the present lines both presses find a non-empty username, so both enter the sending branch, and each callback later raises its own message. Under the new lines the first press moves applyState from APPLY_IDLE to APPLY_SENDING; the second finds APPLY_SENDING and breaks out of the case before it looks at username. One application goes out and one answer comes back.

I want a small explicit state rather than a bare boolean, because there are three situations worth telling apart: nothing is out, something is out, and the last attempt failed without a reply. The third deserves its own label, since the failure toast is brief and once it fades the screen would again look as if nothing had been tried. A single method, setApplyState, records the state and dresses the button to match, so the two cannot drift apart across the three places that change it.

Disabling the button covers ordinary touches, but I also keep the check in onClick. A disabled view ignores touch, yet performClick still calls the listener, so code that clicks through that method would slip past the disabled look. The check costs three lines and makes the rule hold however the click is made.

The order in onClick matters. The state has to become APPLY_SENDING before the request is handed over, not after. If a callback were ever to run before the sending call returned, as a synchronous stand-in in a test might do, setting the state afterwards would overwrite the result and leave the button disabled for good. Setting it first means the callback always has the last word.

The file already calls setLoadingDiaLog(false) in onFailure, which suggests raising the loading dialog as the progress sign. I decide against that. Whether the base activity or the Volley helper already raises it still has to be checked, and a dialog opened here would also need closing when the user leaves early. The button is the thing pressed and the thing that must not be pressed again, so it is the natural place to show progress, and the existing call stays where it is.

On a reply I return the button to idle whatever the reply says. onSuccess already shows msg without judging whether the application was accepted, and nothing in those lines tells me which field would carry that verdict. Locking the button after every reply would trap a user whose application was refused for a passing reason. I reset the state before parsing as well, so trouble with the reply's content cannot leave the button stuck.

The usual label belongs to the layout, so I read it from the button in onCreate with getText and put it back on the idle state, rather than repeating the wording in code where it could fall out of step. Only the two temporary texts, "申请中..." and "重新申请", are written here, in the same inline fashion as the other messages on this screen.

Making the wait visible also makes me look at what happens when the user does not wait. onSuccess opens its dialog through DialogBox unconditionally, and a dialog needs a live window, so a reply that lands after the activity has finished may well fail on opening it. Suppose the reply is {"msg":"申请已发送"} and the user has already gone back. Today the code still asks for a dialog on the closed screen. With showReply, isFinishing is true and the same text appears as a short toast, so the outcome is not lost. If the user is still there, the dialog appears just as before. onFailure already uses a toast and needs no such split.

There is a limit I accept. If the system recreates the activity while an application is out, the new instance starts in APPLY_IDLE and the answer goes to the old one. Saving APPLY_SENDING across that would be worse, because no callback would reach the new instance to release its button. For the old instance isFinishing is false, so it still takes the dialog path, as it does today.

Nothing changes for whoever opens the screen. FriendSearchActivity starts it with an ordinary Intent, and neither that nor the username field is affected. An empty username never enters the sending state, because the state is set inside the non-empty branch, so the button keeps its label and remains usable in that case. The request code also keeps its value, and its comment stays true: this is still the only request the screen sends.

ImTest already walks from the search screen to this one, so it is probably the place for new cases. They should pin that two clicks without an answer send one request and leave the button disabled; that a reply restores the original label and permits another send; that a failure leaves the button enabled reading "重新申请", with the next click sending again; and that a reply after finish gives a toast and no dialog. A case whose callback fires during the click itself would guard the ordering in onClick.

@@ -3,7 +3,8 @@
  * request for that user when the button is pressed. The user comes in as a SortModel extra from
  * FriendSearchActivity. onCreate copies its username into a field that onClick later puts in the
  * query string. The request goes through the base activity's Volley helper with this activity as
- * the callback, so the server's reply arrives in onSuccess or onFailure.
+ * the callback, so the server's reply arrives in onSuccess or onFailure. Only one request is out at
+ * a time: the button is disabled and relabelled from the press until one of the two callbacks runs.
  */
 package com.mobile.cloudcubic.im;
 
@@ -34,6 +35,10 @@
 	 */
 	public String username = "";
 	private Button add;
+	/**
+	 * The label the layout gives the button, kept so that it can be put back after a reply.
+	 */
+	private CharSequence addLabel;
 	private ImageActi image_tou;
 	private TextView txt_realname,txt_username;
 	/**
@@ -41,6 +46,22 @@
 	 * request the screen sends.
 	 */
 	private final int ADD_FRIEND_CODE = 291;
+	/**
+	 * No request is out; a press sends one.
+	 */
+	private static final int APPLY_IDLE = 0;
+	/**
+	 * A request is out and neither callback has run yet; a press does nothing.
+	 */
+	private static final int APPLY_SENDING = 1;
+	/**
+	 * The last request ended in onFailure; a press sends it again.
+	 */
+	private static final int APPLY_FAILED = 2;
+	/**
+	 * One of the APPLY_ values above; changed only through setApplyState.
+	 */
+	private int applyState = APPLY_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
 		SortModel sr = (SortModel) getIntent().getSerializableExtra(FriendSearchActivity.key);
 		username = sr.getusername();
 		add = (Button) findViewById(R.id.add_btn);
+		addLabel = add.getText();
 		txt_realname = (TextView) findViewById(R.id.txt_realname);
 		txt_username = (TextView) findViewById(R.id.txt_username_add);
 		image_tou = (ImageActi) findViewById(R.id.image_tou);
@@ -58,6 +80,27 @@
 		txt_realname.setText(sr.getrealname());
 		txt_username.setText(sr.getsecusername());
 		add.setOnClickListener(this);
+	}
+
+	/**
+	 * Records how far the application has got and makes the button match it.
+	 */
+	private void setApplyState(int state) {
+		applyState = state;
+		switch(state){
+		case APPLY_SENDING:
+			add.setEnabled(false);
+			add.setText("申请中...");
+			break;
+		case APPLY_FAILED:
+			add.setEnabled(true);
+			add.setText("重新申请");
+			break;
+		default:
+			add.setEnabled(true);
+			add.setText(addLabel);
+			break;
+		}
 	}
 
 	@Override
@@ -80,16 +123,30 @@
 		
 	}
 
+	/**
+	 * Shows the server's message in a dialog, or as a toast once the user has left the screen and
+	 * there is no window to hold a dialog.
+	 */
+	private void showReply(String msg) {
+		if(isFinishing()){
+			ToastUtils.showShortToast(AddFriendActivity.this, msg);
+		}else{
+			DialogBox.alertFins(AddFriendActivity.this, msg);
+		}
+	}
+
 	@Override
 	public void onSuccess(String result, int code) {
-		// Shows the "msg" field of the parsed reply in a dialog, whatever the reply says.
+		setApplyState(APPLY_IDLE);
+		// Shows the "msg" field of the parsed reply, whatever the reply says.
 		JSONObject job = Utils.jsonIsTrue(result);
-		DialogBox.alertFins(AddFriendActivity.this, job.getString("msg"));
+		showReply(job.getString("msg"));
 	}
 
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		setApplyState(APPLY_FAILED);
 		ToastUtils.showShortToast(AddFriendActivity.this, Config.RequestFailure);
 	}
 	
@@ -98,7 +155,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_btn:
+			if(applyState == APPLY_SENDING){
+				break;
+			}
 			if(!"".equals(username)){
+				// Set before the request goes out, so that a callback always has the last word.
+				setApplyState(APPLY_SENDING);
 	            // The "isdio" flag in the "cloudiomain" preferences picks the base address: a
 	            // fixed host when true, Utils.getHost() otherwise; the path and username are the
 	            // same either way.
